The presenter tests for the brands A-Z say too little about threads. Only the search test looks at the thread of a view call, and it looks at hideLoading alone. A list, an error or an opened page delivered from a background thread would pass unnoticed, although touching views there crashes a real screen. Every call the view receives during a load, a search, a selection or a failed load should be checked, and a failure should name the offending calls. Please also cover a second load that fails after a first failure. Existing checks must stay.

The search test is the only one that looks at threads today. Its view stub adds Thread.currentThread() to a list when the name is hideLoading and drops every other call. The final assertion therefore proves that the loading indicator is hidden on the main thread twice, once for the load and once for the search. It proves nothing about the rest of what the presenter tells its view.

The other two presenter tests do not look at threads at all. The listing test stores the arguments of showBrands and showCategory, and the failed-load test stores the names of the calls. Both would accept a call from a worker thread, because neither keeps the information that would expose it.

A concrete case shows the gap. Suppose a search calls hideLoading on the main thread but calls showBrands on a worker. The present stub sees showBrands, finds that the name is not hideLoading and ignores it. The list ends up holding the main thread twice, which equals the expected list, so the test passes. With every call recorded, the calls made off the main thread come out as a list holding showBrands. That list is compared with an empty list, so the test fails and its message contains the name of the wrong call.

I want one small recorder that all the presenter tests share, which I call ViewCalls. It keeps each call's name together with its thread, and it offers the names in order, the threads of one given call, and an assertion that everything happened on the main thread. The alternative is to widen the condition in the search test to a few more names. That still leaves the other tests blind, and it needs attention whenever the view gains a method. Recording everything has neither drawback.

The assertion compares the names of the offending calls with an empty list instead of checking a boolean. A bare boolean would only say that something went wrong, whereas the name points straight at the call to look for in the presenter. Several offenders appear together in the order in which they were made.

The recorder has to be thread-safe for the very case it is meant to catch. If a call does arrive from a worker, the test thread may be reading the list inside idleUntil at that moment. The search and failed-load tests already use CopyOnWriteArrayList, so I keep that type inside the recorder. Each read then works on a stable snapshot, and the name and the thread are stored as one pair, so they cannot get out of step.

An assertion that nothing happened off the main thread is also satisfied when nothing happened at all. I therefore never let it stand alone. The search test keeps its exact comparison of the two hideLoading threads, the failed-load test keeps its exact sequence of four names, and the listing test reaches the new check only after its assertions on the opened page. In the listing test the check comes last on purpose, so that it covers the showCategory call caused by onBrandSelected as well as the load.

The failure path deserves one more case. Today a single getBrands over a failing repository must give showLoading, hideLoading, showError and setFilter. A reader who is offline may well try again, and nothing here says that the second attempt behaves like the first. A presenter that stayed silent on the second attempt would pass the present test. The new case loads, waits for the first setFilter, loads again and waits until setFilter has been recorded twice. It then expects the same four names twice over, eight in all, each on the main thread. The presenter probably treats each getBrands independently, which is what this pins down.

Waiting for the first setFilter before the second load matters. If both loads started back to back, their calls could interleave, or the presenter might drop the first load, and the order would then say little about a retry. setFilter is already the call that the failed-load test treats as the last one, so counting it marks the end of each attempt.

Both failure tests need the same presenter over a repository whose every method answers with an IOException, so I move its construction into a private function, and the explanation of why it is built by hand moves with it. The opening comment of the file also needs a sentence, because the stubs now note threads as well as what they are told. No import has to change: Looper and CopyOnWriteArrayList are both still used. What I cannot settle from the tests alone is whether every call, showLoading included, already arrives on the main thread. It probably does, and if one does not, the test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Each test runs with the backend rule. The first two tests take the presenter from the graph
  * startAppKoin builds and attach a view stub that records what it is told. idleUntil is handed the
- * condition the assertions need before they run.
+ * condition the assertions need before they run. The view stubs note every call in a ViewCalls, so
+ * that each presenter test can also check that the view was only called on the main thread.
  */
 package com.mobile.pomelo.ui.screens.brands
 
@@ -31,6 +32,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** Every call a presenter makes on its view, in order, with the thread it was made on. */
+private class ViewCalls {
+    // A thread-safe list, since the test reads it while the presenter's calls append to it.
+    private val calls = CopyOnWriteArrayList<Pair<String, Thread>>()
+
+    val names: List<String>
+        get() = calls.map { it.first }
+
+    fun record(name: String) {
+        calls += name to Thread.currentThread()
+    }
+
+    fun threadsOf(name: String): List<Thread> = calls.filter { it.first == name }.map { it.second }
+
+    /** Compares names and not a flag, so that a failure tells which calls came from elsewhere. */
+    fun assertAllOnMainThread() {
+        val main = Looper.getMainLooper().thread
+        assertEquals(emptyList<String>(), calls.filter { it.second != main }.map { it.first })
+    }
+}
+
 /** The brands A-Z, through the presenter and API that the app's Koin builds, on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowAdvertisingIdClient::class], instrumentedPackages = ["com.google.android.gms.ads.identifier"])
@@ -45,8 +67,10 @@
         var brands = emptyList<NavigationCategory>()
         var labels = emptyMap<String, Int>()
         val opened = mutableListOf<Pair<Int, TrackingMetadata>>()
+        val calls = ViewCalls()
         val presenter = startAppKoin().get<BrandsContract.Presenter>()
         presenter.attachView(stub<BrandsContract.View> { name, args ->
+            calls.record(name)
             @Suppress("UNCHECKED_CAST")
             when (name) {
                 "showBrands" -> { brands = args[0] as List<NavigationCategory>; labels = args[1] as Map<String, Int> }
@@ -70,36 +94,59 @@
         presenter.onBrandSelected(brands[1], 1)
         assertEquals(brands[1].id, opened.single().first)
         assertEquals("navigation_brands_az", opened.single().second.referralType)
+        // Checked last, so that it covers the opened page as well as the load.
+        calls.assertAllOnMainThread()
     }
 
     @Test
     fun aSearchReachesTheViewOnTheMainThread() {
-        // A thread-safe list, since the test reads it while the presenter's calls append to it.
-        val threads = CopyOnWriteArrayList<Thread>()
+        val calls = ViewCalls()
         val presenter = startAppKoin().get<BrandsContract.Presenter>()
-        presenter.attachView(stub<BrandsContract.View> { name, _ -> if (name == "hideLoading") threads += Thread.currentThread(); null })
+        presenter.attachView(stub<BrandsContract.View> { name, _ -> calls.record(name); null })
         presenter.getBrands()
         // The first load and then the search each end with one hideLoading, counted here.
-        idleUntil { threads.size == 1 }
+        idleUntil { calls.threadsOf("hideLoading").size == 1 }
         presenter.search("so")
-        idleUntil { threads.size == 2 }
+        idleUntil { calls.threadsOf("hideLoading").size == 2 }
 
-        assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), threads)
+        assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), calls.threadsOf("hideLoading"))
+        // The same must hold for everything else the view was told.
+        calls.assertAllOnMainThread()
     }
 
     @Test
     fun aFailedLoadKeepsTheErrorScreen() {
-        val calls = CopyOnWriteArrayList<String>()
-        // Built by hand, without Koin, over a repository stub whose every method answers with an
-        // IOException.
-        val presenter = BrandsPresenter(GetSortedBrandsUseCase(stub<IBrandsRepository> { _, _ -> Single.error<Any>(IOException("offline")) }))
-        presenter.attachView(stub<BrandsContract.View> { name, _ -> calls += name; null })
+        val calls = ViewCalls()
+        val presenter = offlinePresenter()
+        presenter.attachView(stub<BrandsContract.View> { name, _ -> calls.record(name); null })
         presenter.getBrands()
         // setFilter is expected last, so waiting for it leaves the whole sequence recorded.
-        idleUntil { "setFilter" in calls }
+        idleUntil { "setFilter" in calls.names }
 
-        assertEquals(listOf("showLoading", "hideLoading", "showError", "setFilter"), calls)
+        assertEquals(listOf("showLoading", "hideLoading", "showError", "setFilter"), calls.names)
+        calls.assertAllOnMainThread()
     }
+
+    @Test
+    fun aSecondFailedLoadShowsTheErrorScreenAgain() {
+        val calls = ViewCalls()
+        val presenter = offlinePresenter()
+        presenter.attachView(stub<BrandsContract.View> { name, _ -> calls.record(name); null })
+        presenter.getBrands()
+        // The first load must be over before the second starts, or their calls could interleave.
+        idleUntil { calls.threadsOf("setFilter").size == 1 }
+        presenter.getBrands()
+        idleUntil { calls.threadsOf("setFilter").size == 2 }
+
+        val failedLoad = listOf("showLoading", "hideLoading", "showError", "setFilter")
+        assertEquals(failedLoad + failedLoad, calls.names)
+        calls.assertAllOnMainThread()
+    }
+
+    // Built by hand, without Koin, over a repository stub whose every method answers with an
+    // IOException.
+    private fun offlinePresenter() =
+        BrandsPresenter(GetSortedBrandsUseCase(stub<IBrandsRepository> { _, _ -> Single.error<Any>(IOException("offline")) }))
 
     @Test
     fun theBrandIndexUsesTheThaiFontForThaiReaders() {
